The top-level "vpcs help" command is wired as if it belonged to the users resource. Its shared validation is told the resource is users, and the closing line of the help text says "learn all about Users" right before a link to the vpcs docs. Both should refer to vpcs, so that validation and the help text are consistent with the command being handled.

This class handles "letsdata vpcs help". Its validate method first asserts that the resource is vpcs, that the command is help and that the subcommand is EMPTY_SUB_COMMAND. It then calls validateCommon with CLIResource.users as the last argument. That argument looks like a copy-paste from the users help command. validateCommon probably uses the CLIResource value for resource-specific checks or for building its messages. Passing users means the common checks run against the wrong resource, even though the assertions just above have confirmed the resource is vpcs. CLIResource is where HelpVpcsCommand is registered, so a vpcs constant almost certainly exists there and is the one to pass.

The same copy-paste shows up in the text that examplesAndHelp returns. The last line reads "You can also learn all about Users at: " followed by the website base URL and "/docs#vpcs". The anchor is already vpcs, so only the label is wrong. A reader is told the link is about Users when it is about vpcs.

I fix both at the source rather than working around them. The enum argument becomes CLIResource.vpcs, and the label becomes "vpcs", matching how the rest of the text names the resource in lower case. I could instead drop the label and keep only the link. But every help page probably ends with the same "learn all about X at" sentence, so keeping that shape and correcting X is the smaller and more consistent change. Nothing else in the method changes. The four assertions stay as they are and still run before validateCommon. execute still just returns examplesAndHelp.

Callers will notice two things. First, the help string now ends with " You can also learn all about vpcs at: <base>/docs#vpcs" instead of "...about Users at: ...". Second, any resource-dependent behaviour or error text inside validateCommon will now reflect vpcs rather than users. The assertions that run first are untouched. For a typical call with stack set to some stack, resource "vpcs", command "help", subcommand "EMPTY_SUB_COMMAND" and empty maps, the present code runs validateCommon against the users resource and returns help ending in "about Users at". After the fix it validates against vpcs and the help ends in "about vpcs at". A call with subcommand "list" still fails at the "subcommand should be empty" assertion, exactly as before.

A test should call examplesAndHelp and assert that the last line contains "about vpcs at" and the "/docs#vpcs" suffix, and that the word Users no longer appears. A validate test should confirm that the valid vpcs/help/EMPTY_SUB_COMMAND input with empty maps still passes once validateCommon receives the vpcs resource. It is also worth checking whether validateCommon rejects optional keys that vpcs does not define, since that may now behave differently from the users case.

@@ -66,7 +66,7 @@
                 "\n" +
                 " Example: $ > letsdata vpcs vpcPeeringConnections help\n" +
                 "\n" +
-                " You can also learn all about Users at: " + StackUtil.getWebsiteBaseUrl(stack) + "/docs#vpcs\n";
+                " You can also learn all about vpcs at: " + StackUtil.getWebsiteBaseUrl(stack) + "/docs#vpcs\n";
     }
 
     @Override
@@ -80,7 +80,7 @@
         ValidationUtils.validateAssertCondition(subcommand.equalsIgnoreCase("EMPTY_SUB_COMMAND"), "subcommand should be empty");
         // The overview help takes no required options, so any mandatory value fails the call.
         ValidationUtils.validateAssertCondition(mandatoryKeyValues.isEmpty(), "mandatoryKeyValues should be empty");
-        validateCommon(stack, resource, command, subcommand, mandatoryKeyValues, optionalKeyValues, parser, CLIResource.users);
+        validateCommon(stack, resource, command, subcommand, mandatoryKeyValues, optionalKeyValues, parser, CLIResource.vpcs);
     }
 
     @Override
